The `vehicles`, `userSettings` and `settingsScreen` of a `VehicleCharger` can be emptied or trimmed by any code that reads them, which silently changes the charger for everyone else holding it. Readers should only be able to read these lists, and code that builds chargers must keep working.

`VehicleCharger` is a data class whose properties are all `val`, so it looks like a fixed value. However, `vehicles`, `userSettings` and `settingsScreen` are declared as `ArrayList<*>`. The star projection stops a reader from adding elements, but `clear()` and `removeAt()` take no element argument and still compile. The neighbouring `actionButtons` is already a `List<*>?`, so the three `ArrayList` fields are the exception.

Take a charger whose `vehicles` holds two entries. Today a screen can call `charger.vehicles.clear()`, and every other holder of that charger then sees zero vehicles. The generated `hashCode` includes the list contents, so it normally changes too, and a charger already stored in a hash set may no longer be found. With `vehicles` declared as `List<*>`, the same call does not compile, and the two entries stay in place unless someone casts the list back to a mutable type.

I prefer changing the declared types to copying the lists. The properties sit in the primary constructor, so a copy would need a factory or a private constructor, and that would disturb construction and `copy`. Read-only types follow what `actionButtons` does, and an `ArrayList` argument is still accepted because it is a `List`. The limit is that whoever builds the charger can keep its own reference and change the list later, so the class comment should state that rule. The one reader I know of filters `vehicles` with `filterIsInstance`, which works on any `Iterable`.

Code that assigns one of these properties to an `ArrayList` variable would stop compiling, so the remaining readers still have to be checked. The constructor and getter signatures change as well, so dependent modules need recompiling. A test should build one charger with `arrayListOf(...)` and another with `listOf(...)` over the same elements, and check that the two are equal and have equal hashes. The `listOf` call is not accepted for these fields at present.

@@ -11,6 +11,12 @@
 /**
  * Connectivity and charge-session states are typed as VehicleCharger.Connectivity and VehicleCharger.ChargeSession; match on the
  * subclasses shown, and a null chargeSession means no session.
+ *
+ * The collection fields are read-only lists: a consumer can iterate or filter them, but cannot clear or trim them for
+ * everyone else who holds the same charger. Their contents take part in equals and hashCode.
+ *
+ * The lists are kept as passed in, not copied, so code that builds a charger must not change a list after handing it
+ * over.
  */
 data class VehicleCharger(
     val id: String,
@@ -24,9 +30,9 @@
     val imageUrl: String?,
     val iconUrl: String?,
     val actionButtons: List<*>?,
-    val vehicles: ArrayList<*>,
-    val userSettings: ArrayList<*>,
-    val settingsScreen: ArrayList<*>,
+    val vehicles: List<*>,
+    val userSettings: List<*>,
+    val settingsScreen: List<*>,
     val connectivity: VehicleCharger.Connectivity,
     val chargeSession: VehicleCharger.ChargeSession?
 ) {
